Messages can only be served by the HTTP message server today. Any other scheme in the configured resource-bundle URL is rejected when the handler is built, so a developer machine, a test run or an offline install cannot use this handler at all. We want a `file:` base URL to work too. It should name a local directory of UTF-8 properties files laid out as `<product>/<version>/messages_<language>.properties`, with `messages.properties` as the fallback. Keys, the product and version guessing, caching and locale fallback should behave exactly as they do for the server.

The constructor reads `BASE_URL`, upper-cases it and checks whether it starts with "HTTP". If it does, it creates an `HttpFetcher`. Otherwise it throws "Unknown protocol in BASE_URL: " plus the URL, under a comment that says only HTTP is supported for now. The whole lookup path is already abstract. `getObject` builds a product, a version, a language and a package-qualified key, then hands them to `fetcher.fetch`. The `Fetcher` interface takes exactly those four strings. So the server is the only possible source because of that one branch in the constructor, not because anything in the design needs it.

Having no second source is a real gap. Whoever configures the handler needs a running message server to see any text at all. A `file:` URL, the obvious choice for local work, fails hard at construction. Since the handler is built from `ResourceBundleHandler`, that failure probably surfaces wherever a bundle is first requested, not at a place that explains the configuration.

I plan to add a second `Fetcher` implementation that reads properties files from a local directory, and to choose between the two by scheme. The interface already has the right shape, so nothing in `getObject`, `getString`, the cache or the evictor needs new logic. The cache key, the server key and the retry with `DEFAULT_LOCALE` all stay as they are. Messages from disk flow through the same `cache.put`, the same `isTestingI18N` wrapping and the same "Unable to lookup message" wrapping on failure.

I move the scheme choice out of the constructor into a small static factory next to `checkIfFirstInstace`. The constructor keeps its null check on `BASE_URL` and the comment above it. That comment stays true: with no URL the fetcher is still null and a miss still fails inside the try. The factory keeps "HTTP" as a prefix test, so `http:` and `https:` both still reach `HttpFetcher` exactly as now. It adds a "FILE:" branch, and the unknown-protocol exception keeps its message text. I also upper-case with `Locale.ROOT` instead of the default locale. For "http" this makes no difference because the word has no letter i. For "file" it matters: under a Turkish default locale, `toUpperCase()` turns the i into a dotted capital I, and the "FILE:" test would never match.

The directory layout should follow the identifiers the server already receives, so one set of files can mirror what the server holds. Product and version come from `guessProduct` and `guessVersion`, which give directory names like "SCH" and "10". The file name carries the language. The property names inside are the same package-qualified keys that are sent as `k=`. The comment above `workKey` currently says it is "the server key". I reword it so it covers both sources. I also extend the `guessProduct` comment, because an unknown prefix now also leaves no directory to look in.

For each fetch, `FileFetcher` first looks in `messages_<language>.properties` under `<root>/<product>/<version>`, then in `messages.properties` in the same directory. If neither has the key, it throws an `IOException` naming the key, the directory and the language. `getObject` wraps that as it wraps any other exception. The base-file fallback is cheap, and it matches how ordinary resource bundles behave, so a partially translated language still shows the base text for the keys it lacks.

There is another fallback layer above this one. `getString` retries with `DEFAULT_LOCALE` when the session locale fails. With files, a German session that finds nothing in either the German file or the base file then tries the default language's file and the base file again. That is harmless, and it is exactly what the server path does on a failed lookup.

Files are read through a UTF-8 reader rather than `Properties.load(InputStream)`. The stream form assumes ISO-8859-1, which would garble translations saved as UTF-8. This fits the `HttpFetcher`, which sets the charset of its session to "utf-8". Each lookup reads its file afresh. I deliberately add no separate cache of loaded `Properties`, because the handler's own message cache already absorbs repeated keys. It also has a useful side effect: once the evictor clears an idle cache, edits to the files show up on the next miss. I note that in the evictor's comment.

The URL becomes a `Path` through `Paths.get(new URI(baseUrl))`. That handles "file:/opt/msgs" and "file:///opt/msgs" alike. It rejects opaque forms such as "file:msgs" and URLs with a host part. I catch that failure in the `FileFetcher` constructor and rethrow it as a `RuntimeException` naming the URL. This fails fast at construction, like the unknown-protocol case, because a malformed setting will never start working. A well-formed URL whose directory does not exist yet is not rejected at construction. Lookups fail one by one, which is the same leniency a temporarily unreachable server gets.

There is one edge case in the language itself. `getLanguage()` returns an empty string for a locale without a language, such as the root locale. Without a guard the fetcher would look for "messages_.properties". In that case I skip the language file and go straight to `messages.properties`.

Here is an example. Say `BASE_URL` is "file:/opt/msgs" and a handler is built for a class in a `com.elratia.schedule` package, so `extractPackageName` probably gives that package. Today the constructor throws "Unknown protocol in BASE_URL: file:/opt/msgs" before any lookup happens. With the change, `getString("err.x")` in a German session reads /opt/msgs/SCH/10/messages_de.properties. It looks up "com.elratia.schedule.err.x" there and, if the key is absent, in /opt/msgs/SCH/10/messages.properties. The result is cached under "decom.elratia.schedule.err.x", the same cache key the server path uses.

A second example: with "https://host/rbh" as the base URL, the factory's prefix test matches as before and the same `HttpFetcher` builds the same query string. Server users see no difference. The only new outcome for existing configurations is that a `file:` URL, or an upper-case "FILE:" one, no longer throws at construction.

The new imports are all standard library: `URI`, `Path`, `Paths`, `Files`, `Properties`, `StandardCharsets` and the reader and stream types for loading. The interface and `HttpFetcher` get short doc comments so the two sources read as siblings, and the class gets a javadoc describing both.

A test should pin down several things. A temporary directory with SCH/10/messages_de.properties and messages.properties should give the language value when the key is present in both, and the base value when only the base file has it. A key in neither file should fail with "Unable to lookup message". An http URL should still produce an `HttpFetcher`. An unknown scheme should still throw with the existing message, and a malformed file URL should throw at construction. Since `BASE_URL` is a static final read once from `HSJvmProperties`, a test probably exercises `FileFetcher` directly, because it is package-visible like `HttpFetcher`.

@@ -1,12 +1,28 @@
 package com.elratia.common.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Properties;
+
+/**
+ * Resource bundle handler that looks messages up by product, version, language and key, either
+ * from the message server (http: or https: base URL) or from a local directory of properties
+ * files (file: base URL).
+ */
 public class WebBundleHandler extends ResourceBundleHandler {
+   // The scheme of this URL selects the message source, see createFetcher.
    private static final String BASE_URL = HSJvmProperties.getRbhUrl();
 
    /**
@@ -39,13 +55,7 @@
       // With no base URL the fetcher stays null, and any cache miss then fails inside the try and
       // surfaces as "Unable to lookup message".
       if (BASE_URL != null) {
-         String protocol = BASE_URL.toUpperCase();
-         if (protocol.startsWith("HTTP")) {
-            fetcher = new HttpFetcher();
-         } else {
-            // currently only support HTTP
-            throw new RuntimeException("Unknown protocol in BASE_URL: " + BASE_URL);
-         }
+         fetcher = createFetcher(BASE_URL);
       }
    }
 
@@ -64,6 +74,23 @@
          t.setName("WebRBHCacheEvictor");
          t.setPriority(Thread.MIN_PRIORITY);
          t.start();
+      }
+   }
+
+   /**
+    * Picks the message source from the scheme of the base URL: HTTP and HTTPS go to the message
+    * server, FILE reads properties files below a local directory. The scheme is compared in a
+    * locale-neutral way so that "file" still matches under locales with special casing rules.
+    */
+   private static Fetcher createFetcher(String baseUrl) {
+      String protocol = baseUrl.toUpperCase(Locale.ROOT);
+      if (protocol.startsWith("HTTP")) {
+         return new HttpFetcher();
+      } else if (protocol.startsWith("FILE:")) {
+         return new FileFetcher(baseUrl);
+      } else {
+         // currently only support HTTP and FILE
+         throw new RuntimeException("Unknown protocol in BASE_URL: " + baseUrl);
       }
    }
 
@@ -120,7 +147,8 @@
          String product = guessProduct();
          String version = guessVersion();
 
-         // The server key is the package of the calling bundle plus the key, as in the cache key.
+         // The lookup key, sent to the server or looked up in a properties file, is the package of
+         // the calling bundle plus the key, as in the cache key.
          String workKey = extractPackageName(fullClassName) + "." + key;
 
          try {
@@ -145,7 +173,7 @@
 
    /**
     * Order matters only if prefixes overlap; any class outside these four prefixes makes every
-    * lookup fail.
+    * lookup fail. For a file: base URL the product and version also name the directory searched.
     */
    private String guessProduct() {
       if (fullClassName.startsWith("com.elratia.common"))
@@ -173,7 +201,8 @@
          throw new RuntimeException("unable to guess version for " + fullClassName);
    }
 
-   // background thread that periodically clears the cache once it has gone unused
+   // background thread that periodically clears the cache once it has gone unused; with a file:
+   // base URL this is also when edited properties files become visible
    static class WebRBHCacheEvictor implements Runnable {
 
       @Override
@@ -197,10 +226,17 @@
       }
    } // end of WebRBHCacheEvictor
 
+   /**
+    * A source of messages. Implementations return the message for the key or throw if there is
+    * none; getObject wraps any failure as "Unable to lookup message".
+    */
    interface Fetcher {
       String fetch(String product, String version, String language, String key) throws Exception;
    }
 
+   /**
+    * Asks the message server at the http: or https: base URL for each message.
+    */
    static class HttpFetcher implements Fetcher {
       private HttpClientSession httpHelper;
 
@@ -220,4 +256,56 @@
       }
    }
 
+   /**
+    * Reads messages from properties files below the local directory named by a file: base URL.
+    * The layout is {@code <dir>/<product>/<version>/messages_<language>.properties}, with
+    * {@code messages.properties} in the same directory as the fallback for keys the language file
+    * lacks. Files are read as UTF-8 and hold the same package-qualified keys the server uses.
+    */
+   static class FileFetcher implements Fetcher {
+      private static final String FILE_PREFIX = "messages";
+      private static final String FILE_SUFFIX = ".properties";
+
+      private final Path rootDir;
+
+      FileFetcher(String baseUrl) {
+         try {
+            this.rootDir = Paths.get(new URI(baseUrl));
+         } catch (Exception e) {
+            throw new RuntimeException("Invalid file BASE_URL: " + baseUrl, e);
+         }
+      }
+
+      @Override
+      public String fetch(String product, String version, String language, String key) throws Exception {
+         Path bundleDir = rootDir.resolve(product).resolve(version);
+
+         String message = null;
+         // A locale without a language has no language file of its own; use the base file.
+         if (language != null && !language.isEmpty()) {
+            message = lookup(bundleDir.resolve(FILE_PREFIX + "_" + language + FILE_SUFFIX), key);
+         }
+         if (message == null) {
+            message = lookup(bundleDir.resolve(FILE_PREFIX + FILE_SUFFIX), key);
+         }
+         if (message == null) {
+            throw new IOException("No message for " + key + " in " + bundleDir + " for language " + language);
+         }
+         return message;
+      }
+
+      private static String lookup(Path file, String key) throws IOException {
+         if (!Files.isRegularFile(file)) {
+            return null;
+         }
+
+         Properties props = new Properties();
+         try (InputStream in = Files.newInputStream(file);
+               Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            props.load(reader);
+         }
+         return props.getProperty(key);
+      }
+   }
+
 }
